Rotating the phone in the full-screen wallpaper pager throws the user back to the wallpaper they first tapped in the grid, not the one they swiped to. The same happens when the system kills the app in the background and later restores it. The pager also gives no hint of where the user is among the 72 wallpapers. The pager should return to the page that was on screen when the activity is recreated. It should also show the position of the current wallpaper out of the total, and keep that up to date while swiping.

Right now `onCreate` reads the start page from `GridActivity.selectedPosition` every time the activity is created, hands it to `pager.setCurrentItem`, and never looks at `savedInstanceState`. That field holds the thumbnail that was tapped. It does not change as the user swipes, so it does not describe what is on screen. Any recreation of the activity puts the user back on the originally tapped wallpaper. That covers a rotation, a theme or locale change, and restoring after the process was reclaimed.

A concrete case: the user taps thumbnail index 4, swipes forward six times to index 10, then rotates. The new instance reads `selectedPosition`, still 4, and opens on index 4. The user loses their place.

Process restoration is worse. The static field probably starts again at its initial value, which the existing comment says is 0. The pager would then open on the very first wallpaper.

The other half of the problem is orientation. With 72 pages and no indicator, the user cannot tell how far through the set they are.

The natural fix for the first problem is the framework's own mechanism. I will override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. In `onCreate`, when a saved bundle exists, I take the position from it and fall back to `selectedPosition` when the key is absent. The bundle survives both configuration changes and process death, so one path covers both.

For that, the pager has to be reachable outside `onCreate`. I will turn the local `ViewPager pager` into a private field. The click listeners still receive the same object, so their behaviour does not change.

The code suggests another approach: write each newly selected page back into `GridActivity.selectedPosition`. I am not doing that. It would only cover configuration changes, because a static field does not outlive the process. It would also quietly change what the grid sees in that field, and the grid probably relies on it meaning "the thumbnail the user tapped". The saved-state route keeps the pager's memory inside the pager. It leaves the grid's contract exactly as it is.

For the position indicator, the layout cannot change here. The least intrusive place that needs no new view is the activity title. I will add a small private helper that sets the title to the one-based page number, a slash and `images.length`, for example "5 / 72" for index 4. A `ViewPager.SimpleOnPageChangeListener` on the pager calls the helper from `onPageSelected`, so the title follows every swipe.

I use `SimpleOnPageChangeListener` so only the one callback needs overriding. It is nested in the already imported `ViewPager`, so no new import is needed. If the theme hides the title bar, the title still appears in the recent-apps list and in what accessibility services announce. The feature is probably still worth having there, but that has to be checked against the manifest theme.

Edge cases come next. `selectedPosition` or a restored value could in principle lie outside 0..71. `ViewPager.setCurrentItem` already clamps the item to the adapter's range, so I do not add my own clamping. Instead, the first title is computed from `pager.getCurrentItem()` after `setCurrentItem`, not from the raw `position`. That way the title always matches the page actually shown. It relies on the adapter's count matching `images.length`, which it probably does because the adapter is built from this activity and the comments treat the two as the same 72 drawables.

The listener is attached after the initial `setCurrentItem` and I set the first title explicitly, so the title is right even if no page-selected event fires for the initial page. A missing key in a non-null bundle falls back to `selectedPosition`, which is the same as today's behaviour.

The ad flow is untouched. `onBackPressed`, `showAdThenGrid` and `openGrid` work as before, and the callers that drive back presses with and without a loaded ad get the same outcome. The interstitial is still created and loaded in `onCreate`. A rotation therefore still requests a fresh one, which matches current behaviour and is not what this change is about.

Comments need small updates. The class comment should say the activity remembers its page across recreation and shows the page number. The comment on `images` says the listeners index it with the current item, which stays true, but the title now also counts it, so I will note that. The existing remark that `selectedPosition` is 0 when no thumbnail was tapped stays accurate. It now describes only the fresh-start path, so I will place the saved-state branch next to it with its own explanation.

Here is how the example runs under the new lines. Thumbnail 4 opens the pager on index 4, and the title reads "5 / 72". Swiping to index 10 changes the title to "11 / 72". Rotating saves 10 and restores it, so the new instance opens on index 10, still titled "11 / 72". Under the present lines the same sequence ends on index 4 with no indicator at all. A fresh launch with nothing tapped opens on index 0 titled "1 / 72" under the new lines. Under the present lines it opens on the same page, just without the title.

A test should pin down three things. First, recreating the activity with a bundle holding a position restores that page and not `selectedPosition`. Second, the title reads "position + 1 / 72" after start-up and after a page change. Third, a bundle without the key falls back to `selectedPosition`. The existing back-press tests should pass unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Full-screen pager over the same 72 drawables as the grid. Its buttons act on the page currently
- * shown.
+ * shown. The title shows which page that is, and the page survives rotation and process restore.
  */
 public class ScreenPager extends Activity {
 
@@ -21,9 +21,15 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** Bundle key for the page being viewed, so recreation returns to it. */
+	private static final String STATE_POSITION = "screenpager.position";
+
+	/** Kept as a field so the current page can be saved when the activity is recreated. */
+	private ViewPager pager;
+
 	/**
 	 * Same drawables in the same order as GridActivity.galleryImages. The listeners index this
-	 * array with the pager's current item.
+	 * array with the pager's current item, and its length is the total shown in the title.
 	 */
 	int[] images = { R.drawable.gallery1, R.drawable.gallery2, R.drawable.gallery3, R.drawable.gallery4, R.drawable.gallery5, R.drawable.gallery6, R.drawable.gallery7, R.drawable.gallery8, R.drawable.gallery9, R.drawable.gallery10, R.drawable.gallery11, R.drawable.gallery12, R.drawable.gallery13, R.drawable.gallery14, R.drawable.gallery15, R.drawable.gallery16, R.drawable.gallery17, R.drawable.gallery18, R.drawable.gallery19, R.drawable.gallery20, R.drawable.gallery21,
 	R.drawable.gallery22, R.drawable.gallery23, R.drawable.gallery24, R.drawable.gallery25, R.drawable.gallery26, R.drawable.gallery27, R.drawable.gallery28, R.drawable.gallery29, R.drawable.gallery30,
@@ -40,6 +46,14 @@
 	final void openGrid() {
 		startActivity(new Intent(this, GridActivity.class));
 		finish();
+	}
+
+	/**
+	 * Shows the one-based page number out of the total in the activity title, for example "5 / 72"
+	 * for position 4.
+	 */
+	private void showPageNumber(int position) {
+		setTitle((position + 1) + " / " + images.length);
 	}
 	
 	/**
@@ -63,17 +77,39 @@
 		showAdThenGrid();
 	}
 
+	/**
+	 * Stores the page on screen, so rotation or a restore after the process was killed reopens it
+	 * instead of the thumbnail that first opened the pager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screenpager);
 
 		int position = GridActivity.selectedPosition;
-		ViewPager pager = findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			// Recreated: go back to the page that was being viewed, not the tapped thumbnail.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new ScreenPagerAdapter(this));
 		// selectedPosition is 0 if no thumbnail was tapped, so the pager then starts on the first
 		// page.
 		pager.setCurrentItem(position);
+		// The pager clamps out-of-range items, so take the title from the page it actually shows.
+		showPageNumber(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				showPageNumber(selected);
+			}
+		});
 
 		downloadButton = findViewById(R.id.fabDownload);
 		shareButton = findViewById(R.id.fabShare);
